The setters of IntermediarioComisionesVO that upper-case their input follow the JVM's default locale. On a server running in Turkish, an identifier containing "i" is stored with a dotted capital, so it no longer matches the same identifier stored elsewhere. The stored text should be the same on every machine for the same input. Null must still be accepted, and results under ordinary locales must not change.

The upper-casing setters all have the same shape: if the argument is not null they call toUpperCase() with no argument, otherwise they store the null. The call without an argument uses the default locale of the JVM, and the comment on setMontoBaseAplic says as much. These values include codes such as numId, numIdIntermGeneroComis, ideProc and ideSecProcDet, which only work as keys if equal input always gives equal stored text. At the moment that depends on how the host is configured.

The case that breaks is a lower-case "i" under Turkish or Azeri rules. With the default locale set to Turkish, setNumId("id12") stores "İD12", whose first letter is a capital I with a dot. Under English or Spanish the same call stores "ID12". The two strings are not equal, so a lookup or comparison between them fails without any error. With Locale.ROOT passed in, the result is "ID12" whatever the default locale is. An amount such as "1e3" becomes "1E3" both before and after, because no locale treats digits or "e" specially here.

I pass Locale.ROOT in each of the eleven setters and leave the null checks exactly as they are. ROOT suits this better than a named language because these are codes, not prose. Folding the repeated conditional into a private helper is tempting, but it would rewrite every assignment for what is really one missing argument. Amounts cannot sensibly contain an "i", so I could skip them, yet then two upper-casing rules would live in one class and the next reader would have to work out why. One rule everywhere is easier to trust.

There is one effect on callers. The comment on setNumId tells them to upper-case their own value before comparing. A caller who does that with a plain toUpperCase() on a Turkish host matches today and would stop matching for values with an "i", so the comment has to name Locale.ROOT as well. The comment on setMontoBaseAplic also becomes false and needs correcting. If identifiers were already saved from a host with such a locale, they probably hold the dotted letter and would not equal newly stored ones; whether any exist still has to be checked. Hosts under ordinary locales see no difference.

A test should set the default locale to Turkish, call each upper-casing setter with a value like "id12", expect "ID12", and restore the previous locale in a finally block. It should also confirm that null reads back as null. IntermediarioComisionesTest-style coverage already exists in a check named pasaAMayusculas, which receives this class together with CodConvenio, FecCalcComis and CodUbic, presumably as the properties that keep their case. I leave those three alone, so that check should keep its meaning.

@@ -9,6 +9,7 @@
 package com.seldetra.afv.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so every field must stay serializable; all of them are String.
@@ -92,36 +93,38 @@
 	}
 
 	/**
-	 * The null check avoids calling toUpperCase on null, so null is stored as null. toUpperCase()
-	 * without an argument follows the default locale's case rules.
+	 * The null check avoids calling toUpperCase on null, so null is stored as null. Like every
+	 * upper-casing setter here, it uses Locale.ROOT, so the stored text does not depend on the
+	 * default locale: "id12" is "ID12" even where the default locale is Turkish.
 	 */
 	public void setMontoBaseAplic(String montoBaseAplic) {
 		this.montoBaseAplic = montoBaseAplic != null ? montoBaseAplic
-				.toUpperCase() : montoBaseAplic;
+				.toUpperCase(Locale.ROOT) : montoBaseAplic;
 	}
 
 	public void setMtoComisMonExtranjera(String mtoComisMonExtranjera) {
 		this.mtoComisMonExtranjera = mtoComisMonExtranjera != null ? mtoComisMonExtranjera
-				.toUpperCase()
+				.toUpperCase(Locale.ROOT)
 				: mtoComisMonExtranjera;
 	}
 
 	public void setMtoComisMonLocal(String mtoComisMonLocal) {
 		this.mtoComisMonLocal = mtoComisMonLocal != null ? mtoComisMonLocal
-				.toUpperCase() : mtoComisMonLocal;
+				.toUpperCase(Locale.ROOT) : mtoComisMonLocal;
 	}
 
 	public void setNivelJerarquia(String nivelJerarquia) {
 		this.nivelJerarquia = nivelJerarquia != null ? nivelJerarquia
-				.toUpperCase() : nivelJerarquia;
+				.toUpperCase(Locale.ROOT) : nivelJerarquia;
 	}
 
 	/**
 	 * Because numId is stored upper-cased, a caller comparing it with mixed-case input should
-	 * upper-case its own value first. For example, "ab12" is stored as "AB12".
+	 * upper-case its own value first, also with Locale.ROOT. For example, "ab12" is stored as
+	 * "AB12".
 	 */
 	public void setNumId(String numId) {
-		this.numId = numId != null ? numId.toUpperCase() : numId;
+		this.numId = numId != null ? numId.toUpperCase(Locale.ROOT) : numId;
 	}
 
 	/**
@@ -130,17 +133,17 @@
 	 */
 	public void setNumIdIntermGeneroComis(String numIdIntermGeneroComis) {
 		this.numIdIntermGeneroComis = numIdIntermGeneroComis != null ? numIdIntermGeneroComis
-				.toUpperCase()
+				.toUpperCase(Locale.ROOT)
 				: numIdIntermGeneroComis;
 	}
 
 	public void setPorcMtoFijo(String porcMtoFijo) {
-		this.porcMtoFijo = porcMtoFijo != null ? porcMtoFijo.toUpperCase()
+		this.porcMtoFijo = porcMtoFijo != null ? porcMtoFijo.toUpperCase(Locale.ROOT)
 				: porcMtoFijo;
 	}
 
 	public void setSecDetComis(String secDetComis) {
-		this.secDetComis = secDetComis != null ? secDetComis.toUpperCase()
+		this.secDetComis = secDetComis != null ? secDetComis.toUpperCase(Locale.ROOT)
 				: secDetComis;
 	}
 
@@ -170,7 +173,7 @@
 	 *            the ideProc to set
 	 */
 	public void setIdeProc(String ideProc) {
-		this.ideProc = ideProc != null ? ideProc.toUpperCase() : ideProc;
+		this.ideProc = ideProc != null ? ideProc.toUpperCase(Locale.ROOT) : ideProc;
 	}
 
 	/**
@@ -179,7 +182,7 @@
 	 */
 	public void setIdeSecProcDet(String ideSecProcDet) {
 		this.ideSecProcDet = ideSecProcDet != null ? ideSecProcDet
-				.toUpperCase() : ideSecProcDet;
+				.toUpperCase(Locale.ROOT) : ideSecProcDet;
 	}
 
 	/**
@@ -188,7 +191,7 @@
 	 */
 	public void setMtoTipoCambio(String mtoTipoCambio) {
 		this.mtoTipoCambio = mtoTipoCambio != null ? mtoTipoCambio
-				.toUpperCase() : mtoTipoCambio;
+				.toUpperCase(Locale.ROOT) : mtoTipoCambio;
 	}
 
 	public String getCodUbic() {
